When a server stops short of returning every related record, it can say so with a top-level exceededTransferLimit key in its reply. Today the related-records query returns only the map, so a truncated answer looks like a complete one. After running the query, callers should be able to ask the task whether the transfer limit was hit. The returned map and existing calls must stay as they are.

execute requests the reply, hands the parser to fromJson and returns the resulting Map. That map is the only thing that comes back, and it holds results per source object, so it has no room for a statement about the reply as a whole. If the server sends exceededTransferLimit with the value true, the caller never learns of it and may treat a partial set of related records as the full one. The need is a second, small piece of information next to the map.

I keep the map untouched. Putting the flag into it under a special key would break any code that walks the entries expecting results, and changing the return type would break QueryTask, which constructs this task and returns task.execute() directly. So the task remembers the flag and offers isTransferLimitExceeded, to be read after execute. The public static fromJson takes only a parser and has no task to write to, so it keeps its signature and passes null to a private readReply that does the parsing. Someone calling fromJson directly gets the same map but no flag, which I accept because that method has nowhere to put it.

Take a reply of {"exceededTransferLimit":true,"relatedRecordGroups":[]}. Under the present lines execute returns a map and the true is lost. Under the new lines it returns the same map and isTransferLimitExceeded gives true. With {"relatedRecordGroups":[]} the map is again unchanged and the method gives false, because a missing key means the server made no such claim.

A few cases need care. The same task can be executed twice, so execute sets the flag to false before the request; otherwise a failed or complete second run could still show true from the first. Only a JSON true counts: false, null or the string "true" all read as false. If the value were an object or array, skipChildren moves the parser past it so that the following keys are still read properly, and for a plain value it does nothing. The key's position relative to relatedRecordGroups does not matter, since the flag belongs to the task and not to any feature. One of the constructors accepts a TaskListener, so execute probably runs on another thread than the reader at times, and I make the field volatile for that reason. Whether every server version puts the key at the top level still has to be checked; the flag is only read there.

Tests should pin down true, false and absent values through execute, with the key both before and after the groups. They should also run one task twice, first with a truncated reply and then with a complete one, and expect false at the end. A last case should give fromJson a reply containing the key and check that it returns the map without failing on the null task.

@@ -44,16 +44,32 @@
 		super(actionInput, serviceURL, credentials, callback);
 	}
 
+	// Set by execute from the reply's exceededTransferLimit key. Volatile because execute may run
+	// on another thread than the one that reads it.
+	private volatile boolean transferLimitExceeded = false;
+
+	/**
+	 * Tells whether the server reported, in the reply to the last execute, that it left out related
+	 * records because its transfer limit was reached.
+	 * 
+	 * @return true if the reply was cut short, false if it was not or did not say so.
+	 */
+	public boolean isTransferLimitExceeded() {
+		return transferLimitExceeded;
+	}
+
 	@Override
 	public Map execute() throws JsonParseException {
 		try {
 
+		// Forget the answer of an earlier run, even if this request fails.
+		transferLimitExceeded = false;
 		JsonParser jp = null;
 		try {
 
 			jp = JsonHandler.request(serviceURL + "/queryRelatedRecords", actionInput.generateRequestParams(),
 					getServiceCredentials());
-			Map results = fromJson(jp);
+			Map results = readReply(jp, this);
 
 			return results;
 
@@ -70,6 +86,12 @@
 	}
 
 	public final static Map fromJson(JsonParser jp) throws JsonParseException {
+		return readReply(jp, null);
+	}
+
+	// The task receives the transfer limit flag; it is null when only the map is wanted.
+	private static Map readReply(JsonParser jp, QueryRelatedFeatureResultTaskInternal task)
+			throws JsonParseException {
 		try {
 
 		Map relatedRecords = null;
@@ -108,6 +130,13 @@
 					l.add(field);
 				}
 
+			} else if ("exceededTransferLimit".equals(attrName)) {
+
+				// only a JSON true counts as exceeded
+				if (task != null)
+					task.transferLimitExceeded = jp.getCurrentToken() == JsonToken.VALUE_TRUE;
+				jp.skipChildren();
+
 			} else if ("relatedRecordGroups".equals(attrName)) {
 
 				if (jp.getCurrentToken() != JsonToken.START_ARRAY)
